Most write calls in this Retrofit interface take a Map whose keys are JSON field names, yet those names exist only in comments. A caller who mistypes one still compiles and sends a request with the wrong field. The file header also says every method's comment lists its fields, which is not true of changing a delivery address. Callers should be able to take the field names from the interface itself in a form the compiler checks, and each comment should say which ones its call takes. Existing calls, paths, and what is sent must stay as they are.

This interface describes most writes as a method with one `@Body Map<String, Object>` parameter. The type says nothing about what belongs in the map. The only statement of the field names is prose: `login` has a comment reading {login, password} or {login, verifiable_code}, `createGoodsAddress` has a longer one, and so on. A caller has to read the comment and copy the names into string literals by hand.

That is where the defect lies. The comment is the contract, and nothing ties a caller to it. If someone fills the invite code with the key "invitecode", the code compiles, the map is accepted, and the body goes out as {"invitecode": ...}. The server presumably ignores or refuses a field it does not know, so the mistake only shows up at run time, far from the line that caused it.

Several of the names invite this kind of slip. `verifiable_code` is easily shortened to verify_code, `is_default` is easily written in camel case, and `org_address` sits beside `org_name` in the same body. The same names also recur: `access_token` is needed by every third-party call here, and `phone` by registration, phone binding, certification and addresses alike.

The header has a smaller fault of its own. It says the keys are listed in each method's comment, but `updateGoodsAddress` only says that it changes a delivery address of the logged-in user and names no field at all. `updateUserInfo` names `avatar` and then trails off with an ellipsis. A reader who trusts the header finds nothing to go on in the first case and only a part in the second.

I want the names to exist as Java constants next to the methods that need them, so I add a nested class `BodyKey` to the interface. Each constant holds exactly the text that the comments spell today: `BodyKey.INVITE_CODE` is "invite_code", `BodyKey.IS_DEFAULT` is "is_default". Where a comment had a braces list, it now links to the constants instead, so the names are written out once as values and not again in every comment.

Take the third-party log-in as an example. Today a caller puts "access_token" as a literal, and "acces_token" compiles just as well and is sent as typed. With the constants, `BodyKey.ACCESS_TOKEN` puts "access_token" in the map and the JSON is the same as for the correct literal, while `BodyKey.ACCES_TOKEN` is a compile error. The correct request does not change, and the incorrect one can no longer be built through the constants.

The stronger alternative is to replace the maps with typed request classes. That would also catch missing fields and wrong value types, but it would change the parameter types of these methods. Callers already hand over maps: the repository passes `tokenBody(accessToken)` to `bindThird` and an `addressBody(...)` result to `createGoodsAddress`. Those lines have to keep compiling, so the signatures keep `Map<String, Object>`, and the constants are an addition that existing code may ignore.

I also considered one group of constants per endpoint, such as a separate set for log-in and another for addresses. That reads well at first, but `name` would then be declared four times, `phone` five times and `verifiable_code` four times, and the copies could drift apart. One flat class with short group comments keeps each field in a single place. The doc comment on the class says that a shared constant serves every body that holds the field.

A nested class is safe for Retrofit here. The library builds its implementation from the methods of the interface, and a nested type adds none, so there is nothing new to parse as a request. I avoid default methods for building the bodies, because how those behave behind a Retrofit proxy depends on the library version and the platform, and I would not risk that merely to get names. The class is final with a private constructor, so it can be neither implemented nor instantiated as if it were a body.

The constants are plain `String` values known at compile time, so the compiler copies them into the code that uses them. No lookup happens when a map is filled, and Retrofit's converter receives ordinary string keys as before. The paths, verbs and return types of the methods I touch stay as they are, since only the comments above them change.

For `updateGoodsAddress` I have to say something new rather than restate a list. I point it at the keys of `createGoodsAddress`, since a delivery address has those fields and a change to it probably sends the same ones. That is an inference from the two methods sitting side by side and returning the same `GoodsAddressBean`. It should be checked against the server's description of the call, but it is a better guide than the present silence.

For `updateUserInfo` I do not guess. The present comment shows `avatar` with a file id and leaves the rest open, so the constant covers `avatar` and the comment says plainly that the other profile fields have no constant here. The header mentions this exception too. Inventing names for the remaining fields would put the same kind of unchecked claim into the code that I am trying to get out of it.

There is a limit that I state in the header rather than hide. A `Map<String, Object>` still accepts any string, so a caller who keeps writing literals gets no protection, and a valid constant put into the wrong body is not caught either. Helpers such as `tokenBody` probably use literals today. They keep working, and moving them over to the constants is a separate step in their own files.

A test should pin the values, because a typo in a constant would now reach every caller that uses it. I would assert the exact text of each one, above all those with an underscore: "verifiable_code", "invite_code", "access_token", "org_name", "org_address" and "is_default". A second check could create the client, send a `bindPhone` body keyed with `BodyKey.PHONE` and `BodyKey.VERIFIABLE_CODE` to a local mock server, and compare the JSON field names received. That would also confirm that Retrofit accepts the interface with the nested class in it.

@@ -2,8 +2,12 @@
  * Declares the user-side server calls as a Retrofit interface: each method maps to one HTTP verb
  * and path, and Retrofit supplies the implementation that builds the request. Every method returns
  * an RxJava 1 Observable that sends its request only once it is subscribed, so callers choose the
- * threads. Most writes take a Map body whose keys are the JSON field names listed in each method's
- * comment. Path arguments fill the template, so getSpecifiedUserInfo(42) requests api/v2/users/42,
+ * threads. Most writes take a Map body whose keys are JSON field names. BodyKey holds those names
+ * as constants and each method's comment says which of them it takes, so a caller that puts
+ * BodyKey.ACCESS_TOKEN sends access_token, and a misspelled constant does not compile. Only
+ * updateUserInfo also takes fields that BodyKey does not name. The Map itself accepts any String:
+ * a key written as a literal is sent as it stands, unchecked.
+ * Path arguments fill the template, so getSpecifiedUserInfo(42) requests api/v2/users/42,
  * and null query values are left off, so getUserRank with a null location sends only type and
  * limit. getUserNoticeList alone takes a whole page address through @Url.
  */
@@ -41,11 +45,64 @@
  */
 public interface UserInfoClient {
 
-    /** Log in: {login, password} or {login, verifiable_code}. */
+    /**
+     * JSON field names of the Map bodies below. One constant serves every body that holds the
+     * field: PHONE is the key in a registration, a certification and a delivery address alike.
+     */
+    final class BodyKey {
+
+        // Log-in, registration and invite code.
+        public static final String LOGIN = "login";
+        public static final String PASSWORD = "password";
+        public static final String VERIFIABLE_CODE = "verifiable_code";
+        public static final String INVITE_CODE = "invite_code";
+
+        // Shared by users, certifications and delivery addresses.
+        public static final String NAME = "name";
+        public static final String PHONE = "phone";
+
+        // Third-party accounts.
+        public static final String ACCESS_TOKEN = "access_token";
+        public static final String CHECK = "check";
+
+        // Certification.
+        public static final String TYPE = "type";
+        public static final String NUMBER = "number";
+        public static final String DESC = "desc";
+        public static final String ORG_NAME = "org_name";
+        public static final String ORG_ADDRESS = "org_address";
+        public static final String FILES = "files";
+
+        // Position.
+        public static final String LONGITUDE = "longitude";
+        public static final String LATITUDE = "latitude";
+
+        // Profile.
+        public static final String AVATAR = "avatar";
+
+        // Delivery address.
+        public static final String PROVINCE = "province";
+        public static final String CITY = "city";
+        public static final String COUNTY = "county";
+        public static final String DETAIL = "detail";
+        public static final String POSTCODE = "postcode";
+        public static final String IS_DEFAULT = "is_default";
+
+        private BodyKey() {
+        }
+    }
+
+    /**
+     * Logs in with {@link BodyKey#LOGIN} and {@link BodyKey#PASSWORD}, or with
+     * {@link BodyKey#LOGIN} and {@link BodyKey#VERIFIABLE_CODE}.
+     */
     @POST("api/v2/auth/login")
     Observable<AuthBean> login(@Body Map<String, Object> body);
 
-    /** Register: {name, phone, verifiable_code, password}. */
+    /**
+     * Registers a user: {@link BodyKey#NAME}, {@link BodyKey#PHONE},
+     * {@link BodyKey#VERIFIABLE_CODE} and {@link BodyKey#PASSWORD}.
+     */
     @POST("api/v2/users")
     Observable<AuthBean> register(@Body Map<String, Object> body);
 
@@ -53,31 +110,40 @@
     @GET("api/v2/user")
     Observable<UserInfoBean> getCurrentLoginUserInfo();
 
-    /** Binds a phone to the logged-in user: {phone, verifiable_code}. */
+    /** Binds a phone to the logged-in user: {@link BodyKey#PHONE} and {@link BodyKey#VERIFIABLE_CODE}. */
     @PUT("api/v2/user/phone")
     Observable<Object> bindPhone(@Body Map<String, Object> body);
 
-    /** Logs in with a third-party account that is bound to a user: {access_token}. */
+    /** Logs in with a third-party account that is bound to a user: {@link BodyKey#ACCESS_TOKEN}. */
     @POST("api/v2/socialite/{provider}")
     Observable<AuthBean> checkThridIsRegitser(@Path("provider") String provider, @Body Map<String, Object> body);
 
-    /** Binds a third-party account to an existing user and logs in: {access_token, login, password}. */
+    /**
+     * Binds a third-party account to an existing user and logs in: {@link BodyKey#ACCESS_TOKEN},
+     * {@link BodyKey#LOGIN} and {@link BodyKey#PASSWORD}.
+     */
     @PATCH("api/v2/socialite/{provider}")
     Observable<AuthBean> bindWithInput(@Path("provider") String provider, @Body Map<String, Object> body);
 
-    /** Creates a user for a third-party account and logs in: {access_token, name, check}. */
+    /**
+     * Creates a user for a third-party account and logs in: {@link BodyKey#ACCESS_TOKEN},
+     * {@link BodyKey#NAME} and {@link BodyKey#CHECK}.
+     */
     @PUT("api/v2/socialite/{provider}")
     Observable<AuthBean> checkUserOrRegisterUser(@Path("provider") String provider, @Body Map<String, Object> body);
 
-    /** Registers, or finds the user of, a phone and binds the third-party account: {access_token, phone, verifiable_code}. */
+    /**
+     * Registers, or finds the user of, a phone and binds the third-party account:
+     * {@link BodyKey#ACCESS_TOKEN}, {@link BodyKey#PHONE} and {@link BodyKey#VERIFIABLE_CODE}.
+     */
     @POST("api/v2/socialite/{provider}/phone")
     Observable<AuthBean> thridRegisterOrBindByPhone(@Path("provider") String provider, @Body Map<String, Object> body);
 
-    /** Binds a third-party account to the logged-in user: {access_token}. */
+    /** Binds a third-party account to the logged-in user: {@link BodyKey#ACCESS_TOKEN}. */
     @PATCH("api/v2/user/socialite/{provider}")
     Observable<Object> bindThird(@Path("provider") String provider, @Body Map<String, Object> body);
 
-    /** Fills in the invite code of the user who invited the logged-in user: {invite_code}. */
+    /** Fills in the invite code of the user who invited the logged-in user: {@link BodyKey#INVITE_CODE}. */
     @PUT("api/v2/user/invite-code")
     Observable<Object> fillInviteCode(@Body Map<String, Object> body);
 
@@ -114,8 +180,9 @@
     Observable<UserCertificationInfo> getCertificationInfo();
 
     /**
-     * Sends a certification: {type, name, phone, number, desc, org_name, org_address, files}; it
-     * replaces a rejected one.
+     * Sends a certification, which replaces a rejected one: {@link BodyKey#TYPE},
+     * {@link BodyKey#NAME}, {@link BodyKey#PHONE}, {@link BodyKey#NUMBER}, {@link BodyKey#DESC},
+     * {@link BodyKey#ORG_NAME}, {@link BodyKey#ORG_ADDRESS} and {@link BodyKey#FILES}.
      */
     @POST("api/v2/user/certification")
     Observable<VerifiedBean> sendCertification(@Body Map<String, Object> body);
@@ -142,7 +209,7 @@
     Observable<List<NearbyBean>> getNearbyData(@Query("longitude") double longitude, @Query("latitude") double latitude,
                                                @Query("offset") int offset, @Query("limit") int limit);
 
-    /** The logged-in user's position: {longitude, latitude}. */
+    /** The logged-in user's position: {@link BodyKey#LONGITUDE} and {@link BodyKey#LATITUDE}. */
     @POST("api/v2/around")
     Observable<Object> updateUserLocation(@Body Map<String, Object> body);
 
@@ -158,18 +225,28 @@
     @DELETE("api/v2/user/tags/{tag}")
     Observable<Object> deleteTag(@Path("tag") long tagId);
 
-    /** Changes the logged-in user's profile: the fields sent ({avatar: file id, ...}). */
+    /**
+     * Changes the logged-in user's profile: the fields sent, such as {@link BodyKey#AVATAR} with a
+     * file id. The other profile fields have no constant in {@link BodyKey}.
+     */
     @PATCH("api/v2/user")
     Observable<Object> updateUserInfo(@Body Map<String, Object> body);
     /** The logged-in user's delivery addresses. */
     @GET("api/v2/user/addresses")
     Observable<List<GoodsAddressBean>> getGoodsAddress();
 
-    /** Adds a delivery address: {name, phone, province, city, county, detail, postcode, is_default}. */
+    /**
+     * Adds a delivery address: {@link BodyKey#NAME}, {@link BodyKey#PHONE},
+     * {@link BodyKey#PROVINCE}, {@link BodyKey#CITY}, {@link BodyKey#COUNTY},
+     * {@link BodyKey#DETAIL}, {@link BodyKey#POSTCODE} and {@link BodyKey#IS_DEFAULT}.
+     */
     @POST("api/v2/user/addresses")
     Observable<GoodsAddressBean> createGoodsAddress(@Body Map<String, Object> body);
 
-    /** Changes a delivery address of the logged-in user. */
+    /**
+     * Changes a delivery address of the logged-in user; the body takes the keys of
+     * {@link #createGoodsAddress}.
+     */
     @PATCH("api/v2/user/addresses/{id}")
     Observable<GoodsAddressBean> updateGoodsAddress(@Path("id") String id, @Body Map<String, Object> body);
 
